The avatar upload and picture saving code is harder to follow than it should be. The upload failure message is raised from two separate spots that must be kept in step by hand. The function that saves a picture also works out the file name, configures the download and announces the result to the system album, all in one body. Please tidy this so that each of these concerns is stated once and is easy to find. Saved file names, messages, the album scan and everything the avatar screens receive must stay exactly as they are today.

The upload half has two callbacks that can end in failure. The success callback checks the reply with TextUtils.isEmpty and shows R.string.tip_upload_fail when the reply is empty, and the callback after it shows the same string when the request itself fails. The comment above the check already says that an empty reply counts as a failure, so this is one outcome written twice. If somebody later changes how an upload failure is presented, they have to remember both spots, and nothing in the code ties them together.

The download half has a different kind of awkwardness. downloadPicture starts with four lines of comment about how the file name is formed, then an expression that mixes string concatenation with a template across two lines, then the downloader configuration. Inside the listener it also builds a Uri and sends the media scanner broadcast. A reader who only wants to know what happens when a picture is saved has to go through naming rules and intent details on the way.

I want one private function for the upload failure toast, one for building the local path, and one for asking the media scanner to index a file. The upload callbacks then both call showUploadFail, and downloadPicture reads as a short sequence: get a path, set up the downloader, start the task, and on completion show the toast and scan the picture. The path and scan helpers each have one caller, so their value is separation rather than reuse, but each carries its own explanation, and that explanation now sits next to the code it describes.

While I am in the success callback I also turn the condition around and use isNullOrEmpty from the Kotlin standard library. The present form negates a check and puts the failure in the else branch. With the failure first, the code follows the order of the comment above it. The two checks agree on every input: null and "" are empty, and anything else, including a blank string such as " ", is not. This was the only use of TextUtils, so its import goes too.

For the upload, take the reply "" first. Today !TextUtils.isEmpty("") is false, so the else branch shows tip_upload_fail and uploadPhotoData is not touched. Afterwards "".isNullOrEmpty() is true, so showUploadFail shows the same string and again nothing is posted. With the reply "head.png", the present condition is true and the value is posted. In the new form isNullOrEmpty is false, the else branch runs, and the same value is posted. Observers therefore still receive only non-empty strings.

For the path, suppose getAvatarPath returns "/pics", the cached user id is 42 and the clock reads 1700000000000. Today's expression gives "/pics/avatar_42_1700000000000.png". The new function puts "avatar_42_1700000000000.png" in fileName and joins it to the directory with File.separator, which gives the same text. With no cached user, the template still writes "null" for the id, so the name is "avatar_null_1700000000000.png" in both cases. I read the directory before the user and the clock, as the current expression does, so even the order of those calls is unchanged.

I considered building the path with File(parent, child), which looks tidier. That constructor normalises separators, so a directory ending in a slash would give a different string from today's plain concatenation. The result goes straight into setPath, so I keep a String and the same concatenation. I also leave the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast alone. It is deprecated on newer Android versions, but replacing it would change behaviour and deserves its own decision. The download failure toast appears only once, so it gets no helper.

The path must be computed once per call and held in a local value, because it contains the current time. If the completion callback called createAvatarPath again, it would almost certainly get a later timestamp and scan a file that does not exist. So downloadPicture keeps its path variable, and the listener passes that same value to scanPicture. Nothing changes for callers either: AvatarActivity and AvatarFragment both use VMUploadPhoto as their view model, the signature of downloadPicture stays as it is, and all three helpers are private.

A test should pin down the results that are easy to disturb here. An empty reply and a failed request should each show tip_upload_fail once and post nothing, while a non-empty reply should be posted unchanged with no failure toast. For the download, the path given to setPath and the path inside the broadcast Uri should be the same file, and its name should match the avatar, user id and timestamp pattern. These checks touch Toast, Uri and Intent, so they probably need an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.config.FilePathUtils
 import cn.com.dratavo.a_common.app.ext.SimpleFileDownloadListener
@@ -42,36 +41,27 @@
             {
                 // An empty reply counts as a failure, so uploadPhotoData only ever receives
                 // non-empty strings.
-                if (!TextUtils.isEmpty(it)) {
+                if (it.isNullOrEmpty()) {
+                    showUploadFail()
+                } else {
                     uploadPhotoData.postValue(it)
-                } else {
-                    ToastUtil.showShort(R.string.tip_upload_fail)
                 }
             },
-            {
-                ToastUtil.showShort(R.string.tip_upload_fail)
-            })
+            { showUploadFail() })
     }
 
     /**
      * 保存图片到本地
      */
     fun downloadPicture(mActivity: Activity, url: String) {
-        // For user 42 at millisecond 1700000000000 this gives
-        // "<avatarDir>/avatar_42_1700000000000.png". If no user is cached, the template writes
-        // "null" for the id. The timestamp keeps repeated saves from sharing a name unless they
-        // fall in the same millisecond.
-        val path = FilePathUtils.getAvatarPath(mActivity) + File.separator + "avatar_" +
-                "${CacheUtil.getUser()?.userId}_${System.currentTimeMillis()}.png"
+        val path = createAvatarPath(mActivity)
         // Initialises the downloader with the activity before getImpl creates the task.
         FileDownloader.setup(mActivity)
         FileDownloader.getImpl().create(url).setPath(path)
             .setListener(object : SimpleFileDownloadListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     ToastUtil.showShort(R.string.tip_save_success)
-                    // 发送广播通知媒体更新扫描（系统相册）
-                    val uri = Uri.fromFile(File(path))
-                    mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    scanPicture(mActivity, path)
                 }
 
                 // A failed download only shows a toast, and no scan broadcast is sent.
@@ -81,4 +71,32 @@
             }).start()
     }
 
+    /**
+     * 提示上传失败（请求失败或返回为空）
+     */
+    private fun showUploadFail() {
+        ToastUtil.showShort(R.string.tip_upload_fail)
+    }
+
+    /**
+     * 生成图片的本地保存路径
+     */
+    private fun createAvatarPath(activity: Activity): String {
+        // For user 42 at millisecond 1700000000000 this gives
+        // "<avatarDir>/avatar_42_1700000000000.png". If no user is cached, the template writes
+        // "null" for the id. The timestamp keeps repeated saves from sharing a name unless they
+        // fall in the same millisecond, so call this once per save and keep the result.
+        val avatarDir = FilePathUtils.getAvatarPath(activity)
+        val fileName = "avatar_${CacheUtil.getUser()?.userId}_${System.currentTimeMillis()}.png"
+        return avatarDir + File.separator + fileName
+    }
+
+    /**
+     * 发送广播通知媒体更新扫描（系统相册）
+     */
+    private fun scanPicture(activity: Activity, path: String) {
+        val uri = Uri.fromFile(File(path))
+        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
 }
